The bonus details screen treats a request to scroll to the top as part of the stored screen state. After an update with `isNeedScrollToTop` set, every view that is recreated later gets the same request again, so it jumps to the top although nothing new has arrived. The opposite also happens: if two updates arrive while no view is attached and only the first asks for scrolling, the request is lost.

A scroll request should take effect once. It should wait for a view if none is attached, survive a newer list, and not return on later replays. The latest list must still be replayed as today.

`updateScreen` carries two things with different lifetimes. The list is state: whichever view attaches next needs the latest one. `isNeedScrollToTop` is an event: it asks the view to move once, at the moment the content changes. Today both sit in a single `UpdateScreenCommand` recorded under `AddToEndSingleStrategy`, so the event inherits the lifetime of the state.

That produces the first fault. `AddToEndSingleStrategy` keeps the latest command with the `updateScreen` tag after it has run, and Moxy calls `apply` on it for a newly attached view. `apply` passes `isNeedScrollToTop` exactly as it was constructed. Take `updateScreen(listA, true)` with a view attached. The view gets `listA` and `true`, which is right. When that view is destroyed and a new one attaches, `apply` sends `listA` and `true` again. If the new view has restored its scroll position, it probably loses it at that point.

The second fault comes from the replacement itself. With no view attached, `updateScreen(listA, true)` followed by `updateScreen(listB, false)` leaves only the second command in the queue. The next view receives `listB` and `false`, so the scroll that was asked for never happens. Dropping `listA` is correct, because `listB` supersedes it, but the request to scroll has been dropped without ever reaching a view.

One way out is to switch the command to `OneExecutionStateStrategy`, which `OpenLinkInBrowserCommand` already uses. That stops the repeated scroll, but it also drops the list after its first delivery, so a recreated view comes up without content. Another is to give scrolling its own command and its own view method. That fits Moxy well, but it changes the `ProfileBonusMoreInfoView` interface and whatever implements it, which is a lot for a flag the view already understands. I prefer to keep one command and let it remember whether its scroll request has been delivered.

So `isNeedScrollToTop` in `UpdateScreenCommand` becomes a property that starts with the constructor value and can only be cleared from inside the command, through `markScrollDelivered`. `apply` passes the current value to the view and then clears it. In the first example the recreated view now gets `listA` and `false`: same content, no jump. The constructor keeps its parameters and the property stays readable under the same name, although it now reads `false` once the request has been delivered.

The direct path needs the same step, because `updateScreen` calls the attached views itself and does not go through `apply`. I clear the flag after the loop and not inside it. Every attached view is passed the local `isScrollPending`, so if two are attached, both scroll. Calling `apply` in the loop would look tidier, but the first view would consume the request and the second would get `false`.

For the lost request, the view state has to know the command it is about to supersede, so it holds the latest one in a private field. A new update asks for scrolling if its own argument is `true` or if that previous command still has its request open. In the second example, `updateScreen(listB, false)` now records `listB` with `true`, and the next view receives exactly that. If `listA` had already reached a view, its flag would be `false`, and `listB` would be recorded with `false`. A separate boolean in the view state would also work, but then the nested command would need a way to reset it when it is replayed. Keeping the fact in the command avoids that link.

A few edge cases follow. If several updates arrive while detached, the open request passes from each command to the next, so it survives any number of replacements. If none of them asks for scrolling, the value stays `false` throughout. If two views attach one after the other to a queued update, the first gets `true` and the second `false`. I accept that, since the second one is freshly attached and most likely starts at the top anyway. Holding the latest command in a field should cost no real extra memory, since the strategy keeps that same command in the queue.

The `viewCommands` calls keep their order: `beforeApply` still comes before the attach check and `afterApply` after the loop. `BonusMoreInfoPresenter` gets its view state from a provider that calls the constructor without arguments, and that call still compiles, because the new field has its own initial value. The comments that describe replay need to state the exception for the scroll flag, otherwise they suggest that a command is always repeated unchanged.

A test should use a recording view and pin down the pairs it receives. An attached view gets `listA` with `true`, and a fresh view attached afterwards gets `listA` with `false`. Two detached updates, `true` then `false`, deliver `listB` with `true` once, and a further fresh view gets `listB` with `false`. Two views attached together both receive `true` from one call. Finally, an update with `false` after a delivered `true` must arrive as `false`, which guards against a request that is never cleared.

@@ -3,6 +3,10 @@
  * recorded under its Moxy strategy. The command is then forwarded to every attached view and
  * finalized with afterApply. Because recording happens before the attach check, calls made while
  * no view is attached are kept and replayed when one attaches.
+ *
+ * The scroll flag of updateScreen is an exception, because it is an event and not state. It is
+ * delivered once, to the views attached at that time or to the first one that attaches later.
+ * Further replays repeat the list without the scroll.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonus_more_info
 
@@ -13,18 +17,31 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class ProfileBonusMoreInfoViewState() : MvpViewState<ProfileBonusMoreInfoView>(), ProfileBonusMoreInfoView {
+    /**
+     * The most recent screen update. Its scroll request may still be waiting for a view. The next
+     * update then takes the request over, because it replaces this command in the queue.
+     */
+    private var latestUpdateScreenCommand: UpdateScreenCommand? = null
+
     override fun updateScreen(list: List<ProfileBonusInfoMorePart>, isNeedScrollToTop: Boolean) {
+        // A scroll request that no view has received yet must outlive the command that carried it.
+        val isScrollPending =
+            isNeedScrollToTop || latestUpdateScreenCommand?.isNeedScrollToTop == true
         val command =
-            UpdateScreenCommand(list, isNeedScrollToTop)
+            UpdateScreenCommand(list, isScrollPending)
+        latestUpdateScreenCommand = command
         viewCommands.beforeApply(command)
         // With no view, the command stays queued and afterApply is skipped, so a one-shot command
-        // is still pending and will run once a view attaches.
+        // is still pending and will run once a view attaches. The scroll request stays open too,
+        // until a view attaches or the next update takes it over.
         if (hasNotView()) {
             return
         }
         for (mMvpView in views) {
-            mMvpView.updateScreen(list, isNeedScrollToTop)
+            mMvpView.updateScreen(list, isScrollPending)
         }
+        // Cleared only after the loop, so that every attached view gets the same scroll request.
+        command.markScrollDelivered()
         viewCommands.afterApply(command)
     }
 
@@ -57,16 +74,33 @@
     /**
      * Under AddToEndSingleStrategy only the latest command with this tag is kept, so two
      * updateScreen calls made while detached leave just the second list to replay.
+     *
+     * The command stays in the queue after it has run, so that a recreated view gets the list
+     * again. The scroll request is dropped after its first delivery and is not replayed.
      */
     class UpdateScreenCommand(
         val items: List<ProfileBonusInfoMorePart>,
-        val isNeedScrollToTop: Boolean
+        isNeedScrollToTop: Boolean
     ) : ViewCommand<ProfileBonusMoreInfoView>(
         "updateScreen",
         AddToEndSingleStrategy::class.java
     ) {
+        /**
+         * True while the scroll to top is requested and no view has received the request yet.
+         */
+        var isNeedScrollToTop: Boolean = isNeedScrollToTop
+            private set
+
         override fun apply(mvpView: ProfileBonusMoreInfoView) {
             mvpView.updateScreen(items, isNeedScrollToTop)
+            markScrollDelivered()
+        }
+
+        /**
+         * Closes the scroll request, so later replays of this command only show the list.
+         */
+        fun markScrollDelivered() {
+            isNeedScrollToTop = false
         }
     }
 
